Running `main` always performs the same two tests, full text search and model insertion, then exits. The other tests written further down in `main` (mass copy editors, particular editors, user selection by list, new client flag, category rights) can never run without changing the source, and any arguments given are ignored.

Let whoever launches the class pick tests by name on the command line, in the order given. An unknown name should be refused before anything is opened, with the accepted names shown. The exit status should tell success from failure. Without arguments, the behaviour stays as it is today.

The entry point is really a notebook of tests with a stopper after most of them. `main` opens the module, runs `testFullTextSearch`, loads data set 889002, runs `testInsertModele` and calls `System.exit(0)`. Everything after that call is dead at runtime: `testMassCopyEditors`, `testEditeursParticuliers`, the selection on "utilisateur", the block on data set 15116 and `testEditRigth`. The comment above the exit says so outright.

The need follows directly. To run one of the later tests, someone has to move an exit, recompile and remember to put it back. `main` already receives `args` but never looks at it, so the natural selector is sitting there unused. I want the names on the command line to decide what runs, and the dead statements to become reachable that way.

For the names, I reuse the method names themselves. They are already the vocabulary of the code, so an argument such as `testMassCopyEditors` needs no translation table. Two of the tests have no name at all today because they are written inline, so I turn them into methods: `testSelectionListe` for the selection of users by a list of codes, and `testNouveauClient` for the formatter round on the "nouveauclient" column.

I consider reflection, which would avoid a list of names altogether. I decide against it: it would expose any method starting with "test", whatever its parameters or side effects, and a launcher that writes to a database should only run what is deliberately offered. An explicit array, `TESTS_DISPONIBLES`, plus a string switch is longer but says exactly what is on offer. The diamond operator is already used here, so a switch on strings asks for no newer language level.

The run without arguments has to stay put. I test `args.length > 0` first and leave the existing sequence beneath it untouched, including the bare `getDataSet(889002)` call, which belongs to no named test. An exception in that default sequence still propagates out of `main` as it does now, and a clean finish still ends in `System.exit(0)`. The only launches that change are those that pass arguments which are silently ignored today.

Names are checked before the module is opened. If I validated lazily, `testInsertModele testMasCopy` would insert a model row and only then stumble on the typing mistake. With the check up front, nothing is opened or written, the wrong name and the accepted ones go to the error stream, and the status is 2. The comparison is exact, so a difference in case is refused too.

During a selected run, one failing test should not hide the results of the following ones. I therefore catch the exception around each test, print its stack trace, mark that test as failed and go on. This differs from the default sequence, where the first exception ends everything, but someone who asks for three tests by name wants three answers. At the end the session is closed, the failed names are printed, and the status is 1 if there are any, 0 otherwise.

That makes the verdict of `testEditeursParticuliers` matter. It computes `correct`, prints it and logs it, and then drops it, so a run with a missing pick list would look like a success to the launcher. Changing the return type of a public method from `void` to `boolean` would break anything compiled against it, so I keep `testEditeursParticuliers` with its signature and move its body into a private `verifierEditeursParticuliers` that returns the value. The printed and logged lines stay identical.

The other tests have no verdict to pass on. For them, "ok" means only that the method finished without an exception. I do not want to invent checks they never had, so `executerTest` returns `true` after each of those calls, and its comment states this so that nobody reads more into the word than it deserves.

The tail of `main` deserves a thought. After `testEditRigth` it closes the session, enumerates up to six threads into `tarray` and stops every one except the current thread. It exists to let the process end. In the selected run, the session is closed and `main` then calls `System.exit`, which ends the process whatever threads remain, so `Thread.stop` has no job left. That method is also deprecated and refused by recent Java versions. I drop the loop together with `tarray`, which is private and, as far as I can tell, serves only that loop.

Take the arguments `testMassCopyEditors testEditeursParticuliers`. Under the present lines they are ignored: the full text search runs, a model is inserted, and the process exits with 0 without touching either requested test. Under the new lines, both names pass the check, the module is opened, the mass copy editors are set, then the particular editors are verified. If the pick list on "compte_achat" is null, the output has `testMassCopyEditors : ok`, then the verdict line with false, then `testEditeursParticuliers : echec`, and the status is 1.

Now take the single argument `testInconnu`. Today it gives the same default run and status 0. Under the new lines, `disponibles.contains` is false, the two messages are printed and `executerTests` returns 2 before `MainClass.getFindModule()` is reached. A name given twice is simply run twice, which is useful for a test that should bear repetition.

Extracting the inline blocks needs a little care with `sp`. The second block reuses the variable declared by the first, so once separated it needs its own declaration. Its final `setString("numerodossier", "toto")` is followed by no post, and I leave that as it stands; the pending value is probably abandoned when the session closes, just as the old exit would have abandoned it. I also keep both new methods private, since only the launcher calls them.

A test of the launcher should pin down four things: no argument gives the default sequence and status 0; an unknown name, even after a valid one, gives status 2 with no module opened; a false verdict from the editors check gives status 1; and an exception in the first of two named tests still lets the second run. One point remains to be checked on a real base: all selected tests share a single module, so a row left in edition by one, for example by `testEditRigth`, could in principle disturb a later one on the same data set. The order is in the caller's hands, and running a test alone settles any doubt.

@@ -1,6 +1,7 @@
 package com.talvalix.test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,18 @@
     
     
     /**
-     * Holds at most six threads; Thread.enumerate silently drops any active threads beyond this
-     * length.
-     */
-    private static Thread[] tarray=new Thread[6]; 
+     * noms des tests que l'on peut demander en argument de main ; chaque nom doit avoir son cas
+     * dans executerTest
+     */
+    private static final String[] TESTS_DISPONIBLES = {
+        "testFullTextSearch",
+        "testInsertModele",
+        "testMassCopyEditors",
+        "testEditeursParticuliers",
+        "testSelectionListe",
+        "testNouveauClient",
+        "testEditRigth"
+    };
     
     /**
      * controle la saisie d'un transition de voyage
@@ -40,6 +49,15 @@
      * @throws Exception erreur lors du test
      */
     public static void testEditeursParticuliers(brivavia.search.LocalFindModule lfm) throws Exception {
+    	verifierEditeursParticuliers(lfm);
+    }
+    /**
+     * verifie qu'un editeur particulier est bien pose sur la colonne demandee
+     * @param lfm le module de recherche
+     * @return vrai si la colonne a recu sa liste de choix
+     * @throws Exception erreur lors du test
+     */
+    private static boolean verifierEditeursParticuliers(brivavia.search.LocalFindModule lfm) throws Exception {
     	brivavia.util.SimpleDataSet sp = new brivavia.util.SimpleDataSet(lfm, "zone", false, false);
     	HashMap<String, String> hm = new HashMap<>();
     	hm.put("compte_achat", "code_libelle_comptes_compteachat");
@@ -49,6 +67,7 @@
 	      boolean correct = sp.getColumn("compte_achat").getPickList() != null;
  	     System.out.println("verdict testeditpart: " + correct);
  	     Logger.global.info("verdict testeditpart: " + correct);
+ 	     return correct;
     }
     /**
      * test de l'etablissement des editeurs pour la copie de masse des categories
@@ -303,20 +322,100 @@
 	
     /**
      * lance une serie de tests sur le module de recherche
+     *  @param args noms des tests a lancer, dans l'ordre voulu ; sans argument, la serie par
+     *  defaut est lancee
      *  @throws Exception 
      */
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			System.exit(executerTests(args));
+		}
 		brivavia.search.LocalFindModule lfm = MainClass.getFindModule();
 		testFullTextSearch(lfm);
 		lfm.getDataSet(889002);
 		testInsertModele(lfm);
-		// Execution ends here; every statement below is never reached at runtime.
 		System.exit(0);
-		testMassCopyEditors(lfm);
-		System.exit(0);
-		testEditeursParticuliers(lfm);
-		System.exit(0);
+	}
+
+	/**
+	 * lance les tests demandes, dans l'ordre donne, sur un meme module de recherche
+	 * @param noms les noms des tests a lancer
+	 * @return 0 si tout est correct, 1 si un test au moins a echoue, 2 si un nom est inconnu
+	 * @throws Exception erreur a l'ouverture ou a la fermeture du module
+	 */
+	private static int executerTests(String[] noms) throws Exception {
+		List<String> disponibles = Arrays.asList(TESTS_DISPONIBLES);
+		// All names are checked before the module is opened, so a typing mistake never leaves a
+		// run half done.
+		for (String nom : noms) {
+			if (!disponibles.contains(nom)) {
+				System.err.println("test inconnu : " + nom);
+				System.err.println("tests disponibles : " + disponibles);
+				return 2;
+			}
+		}
+		brivavia.search.LocalFindModule lfm = MainClass.getFindModule();
+		List<String> echecs = new ArrayList<>();
+		for (String nom : noms) {
+			boolean correct = false;
+			// A test that throws counts as failed and does not prevent the next ones from running.
+			try {
+				correct = executerTest(nom, lfm);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			System.out.println(nom + " : " + (correct ? "ok" : "echec"));
+			if (!correct) {
+				echecs.add(nom);
+			}
+		}
+		lfm.closeSession();
+		System.out.println("tests en echec : " + echecs);
+		return echecs.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * lance un seul test ; un test sans verdict propre est correct s'il se termine sans exception
+	 * @param nom le nom du test, pris dans TESTS_DISPONIBLES
+	 * @param lfm le module de recherche
+	 * @return vrai si le test est correct
+	 * @throws Exception erreur lors du test
+	 */
+	private static boolean executerTest(String nom, brivavia.search.LocalFindModule lfm) throws Exception {
+		switch (nom) {
+			case "testFullTextSearch":
+				testFullTextSearch(lfm);
+				return true;
+			case "testInsertModele":
+				testInsertModele(lfm);
+				return true;
+			case "testMassCopyEditors":
+				testMassCopyEditors(lfm);
+				return true;
+			case "testEditeursParticuliers":
+				return verifierEditeursParticuliers(lfm);
+			case "testSelectionListe":
+				testSelectionListe(lfm);
+				return true;
+			case "testNouveauClient":
+				testNouveauClient(lfm);
+				return true;
+			case "testEditRigth":
+				testEditRigth(lfm);
+				return true;
+			default:
+				throw new IllegalArgumentException("test inconnu : " + nom);
+		}
+	}
+
+	/**
+	 * test de la selection des utilisateurs par une liste de codes
+	 * @param lfm le module de recherche
+	 * @throws Exception erreur lors du test
+	 */
+	private static void testSelectionListe(brivavia.search.LocalFindModule lfm) throws Exception {
 		brivavia.util.SimpleDataSet sp = new brivavia.util.SimpleDataSet(lfm, "utilisateur");
 		List<String> l = new ArrayList<>();
 		l.add("1");l.add("2");
@@ -325,8 +424,15 @@
 		sp.select("code", l);
 		int rc = sp.getRowCount();
 		System.out.println("nombre delignes "+rc);
-		System.exit(0);
-		sp = (brivavia.util.SimpleDataSet) lfm.getDataSet(15116);
+	}
+
+	/**
+	 * test de lecture et de modification de la colonne nouveauclient
+	 * @param lfm le module de recherche
+	 * @throws Exception erreur lors du test
+	 */
+	private static void testNouveauClient(brivavia.search.LocalFindModule lfm) throws Exception {
+		brivavia.util.SimpleDataSet sp = (brivavia.util.SimpleDataSet) lfm.getDataSet(15116);
 		sp.select("nouveauclient", "True");
 		int dataType = sp.getColumn("nouveauclient").getDataType();
 		int sqlType =sp.getColumn("nouveauclient").getSqlType();
@@ -338,20 +444,6 @@
 		sp.setVariant("nouveauclient",var );
 		sp.post();
 		sp.setString("numerodossier", "toto");
-		System.exit(0);
-    	testEditRigth(lfm);
-    	 lfm.closeSession();
-    	   // Returns how many threads were copied into tarray, capped at its length of six.
-    	   int n=Thread.enumerate(tarray);
-    	   Thread th = Thread.currentThread();
-    	   for (int i=0;i<n;i++) {
-    		   System.out.println(tarray[i]);
-    		   // The current thread is skipped so the loop does not stop itself before finishing.
-    		   if (tarray[i]!=th) {
-    			   tarray[i].stop();
-    		   }
-    		   }
-    	   System.out.println("fini");
     }
 	public static void main0(String[] args) throws Exception {
 		brivavia.search.LocalFindModule lfm = MainClass.getFindModule();
